A screen that opens the account unregistration warning learns nothing about how it ended. The user may go on to unregistration, turn back after reading, or press next and be told to bind a phone first, and the opener cannot tell these apart. It therefore cannot offer phone binding to someone who has just been stopped for lack of a number. Give openers an optional way to receive the outcome, with the three cases distinct, and keep it correct if the system recreates the warning screen. Openers that do not ask for an outcome must see no difference.

The only way into this screen is the companion's `startActivity`, which puts the phone number in an intent and calls `context.startActivity(intent)`. That is fire and forget. Inside, the next-step listener either shows a toast with `please_bind_phone_first_text` and returns, or opens `UnregisterAccountActivity` and finishes. The back icon just finishes. None of these paths sets a result, so even an opener that built its own request for one would get the platform's cancelled code every time.

The missing-number case is where this hurts. `AccountSafeActivity` falls back to an empty string when it has no number, so the blocked path is reachable from ordinary use. The user reads the warning, presses next, gets the toast, and has to go back. The opener is the natural place to offer phone binding at that moment, yet it cannot know that the user actually tried to continue and did not simply change their mind.

I want three outcomes. Going on is `RESULT_CONTINUED`, an alias of the platform's OK code. Being stopped for lack of a number is `RESULT_PHONE_MISSING`, based on `RESULT_FIRST_USER` so that it cannot collide with the platform's own codes. Leaving without pressing next needs no code of mine, since cancelled is already the default. `RESULT_CONTINUED` must not be read as proof that the account is gone: it only says the next screen was opened, and its comment has to say so.

For the entry point I add a separate function that takes an `Activity` and a request code, because a plain `Context` has no way to receive a result. Changing `startActivity` itself would disturb callers that pass a nullable context and expect nothing back. Both functions need the same extra, so the intent building moves into one private helper and the key stays written in a single place. An androidx result contract would be the other route, but it ties the screen to a library this file does not import directly, while the platform call needs only `Activity`.

I also consider finishing the warning as soon as the number turns out to be missing, which would deliver the outcome at once. That would change what users see today, where the toast appears over a screen that stays open. So I only set the result at that point and let it travel when the user leaves. The back icon's plain `finish()` already carries whatever result was set last, so that listener needs no change.

Recreation is the awkward part. A result set on an activity instance does not carry over to the new instance after a rotation, so a user who sees the toast, rotates and goes back would be reported as having cancelled. I keep a small flag in the saved instance state and set the result again on restore. Working it out from the empty extra at creation would be simpler, but it would also mark users who never pressed next, and the opener already knows it passed no number.

Take an empty string as input. At present, pressing next shows the toast, and going back gives an opener nothing beyond cancelled. With the new code the toast is the same, but going back gives `RESULT_PHONE_MISSING`, also after a rotation in between. With "5550100", pressing next opens `UnregisterAccountActivity` with that number and finishes as it does now, and the result is now `RESULT_CONTINUED`. The opener probably receives it only once it comes to the front again, because the unregistration screen sits on top of it.

Tests should pin the code for each of the three endings, with the missing-number case checked once directly and once across a recreation. They should also confirm that pressing next without a number still shows the toast and leaves the screen open, and that the existing `startActivity` still ignores a null context and passes the number through.

@@ -2,12 +2,14 @@
  * Shows a warning step before account unregistration. The companion's startActivity passes the
  * phone number as an intent extra. The next-step click reads it back and shows a toast if it is
  * missing or empty; otherwise it opens UnregisterAccountActivity with the number and closes this
- * screen.
+ * screen. Callers that use startActivityForResult are also told how this screen ended.
  */
 package com.example.sadas.ui.unregister_account_warning
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.sadas.R
 import com.example.sadas.base.BaseViewModel
 import com.example.sadas.base.BaseVmActivity
@@ -21,16 +23,36 @@
 
     companion object {
         /**
-         * Written by startActivity and read back by the next-step listener.
+         * Written by createIntent and read back by the next-step listener.
          */
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
+        private const val PHONE_MISSING_KEY = "phone_missing_key"
+
+        /**
+         * UnregisterAccountActivity was opened. This does not mean the account was unregistered.
+         */
+        const val RESULT_CONTINUED = Activity.RESULT_OK
+
+        /**
+         * Next was pressed without a phone number. Leaving without pressing next gives
+         * RESULT_CANCELED instead.
+         */
+        const val RESULT_PHONE_MISSING = Activity.RESULT_FIRST_USER
 
         fun startActivity(context: Context?, currentPhoneNumber: String) {
             // A null context is ignored silently, so no screen opens.
             if (context == null) return
+            context.startActivity(createIntent(context, currentPhoneNumber))
+        }
+
+        fun startActivityForResult(activity: Activity, currentPhoneNumber: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, currentPhoneNumber), requestCode)
+        }
+
+        private fun createIntent(context: Context, currentPhoneNumber: String): Intent {
             val intent = Intent(context, UnregisterAccountWarningActivity::class.java)
             intent.putExtra(CURRENT_PHONE_NUMBER_KEY, currentPhoneNumber)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -50,6 +72,24 @@
         changeStatusBarDarkMode(true)
     }
 
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private var phoneMissing = false
+
+    private fun markPhoneMissing() {
+        phoneMissing = true
+        setResult(RESULT_PHONE_MISSING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_MISSING_KEY, phoneMissing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PHONE_MISSING_KEY)) markPhoneMissing()
+    }
+
     override fun initListener() {
         binding.ivBack.singleClick {
             finish()
@@ -60,9 +100,11 @@
             // value non-null for the call below.
             if (currentPhoneNumber.isNullOrEmpty()) {
                 showToast(this@UnregisterAccountWarningActivity, R.string.please_bind_phone_first_text)
+                markPhoneMissing()
                 return@singleClick
             }
             UnregisterAccountActivity.startActivity(this@UnregisterAccountWarningActivity, currentPhoneNumber)
+            setResult(RESULT_CONTINUED)
             // Finishing drops this screen from the back stack, so going back from the next screen
             // skips it.
             finish()
